The dot row under our pagers only changes when a new page has been selected. While the user drags, nothing moves; the highlight then jumps from one dot to the next when the finger lifts, or once a programmatic scroll has chosen its target. The indicator should follow the pager continuously: as a page is dragged or settles, the highlighted dot should visibly travel towards the page being revealed and come to rest on the selected page. Existing callers, which only hand over their pager, must keep working unchanged, and a single-page pager still shows nothing.

Today DotIndicator listens to the pager for only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw loops over the pages and picks selectedColor for the dot whose index equals currentPage and unselectedColor for the rest. So the drawing is a pure function of currentPage, and currentPage only moves when the pager decides on a new page. During a drag the pager reports a position and an offset many times per frame, and the indicator discards them. That is why the row feels dead until the swipe is released.

The pager already gives me everything I need. onPageScrolled hands over the index of the page at the left edge and an offset from 0 to 1 towards the next page. This holds in both directions: going back from page 1 to page 0, the position is 0 and the offset runs from 1 down to 0. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I store all three in new public fields next to currentPage, which matches how the class exposes its other state. onPageScrolled and the state callback both invalidate so the row redraws on every change.

The draw becomes two passes. First every dot is drawn in unselectedColor. Then one highlight is drawn on top in selectedColor, positioned from the scroll state. For the highlight I use a rounded rectangle with corner radius dotRadius, held in a reused RectF field so onDraw allocates nothing. At rest its width is one diameter, so it renders exactly like the full-colour circle drawn today.

To make the movement read clearly, the two ends of the highlight do not travel together. The leading end covers its step over the first half of the swipe, using min(1, offset*2). The trailing end covers its step over the second half, using max(0, offset*2 - 1). The shape therefore stretches across the gap and then shrinks onto the next dot. I prefer this to sliding a plain circle. A circle halfway between two dots sits in empty space and looks like a stray extra dot. The stretched pill stays joined to where it came from and where it is going. I also prefer it to cross-fading the two dots' colours, because a fade makes two half-lit dots at the midpoint with no sense of direction.

When to trust the scroll values is the key choice. While the state is SCROLL_STATE_IDLE I ignore them and draw at currentPage with no offset. Otherwise I draw from the stored scroll position and offset. This has three benefits. A non-animated setCurrentItem, which stays idle and fires onPageSelected, still moves the highlight just as it does now. The pager's own layout-time onPageScrolled calls while idle can't disturb anything. And code that sets currentPage directly and invalidates keeps the effect it has today. During dragging and settling the highlight follows the finger. When the pager returns to idle, the state callback's invalidate puts it back on currentPage, which by then matches where the scroll ended.

setViewPager needs to reset the new state. A previous pager may have left the indicator mid-drag. So the scroll position is set to the new pager's current item, the offset to 0 and the state to SCROLL_STATE_IDLE, alongside the existing assignment of currentPage. Without this, the first frame after swapping pagers could draw a half-stretched highlight based on the old pager's numbers.

Next, the bounds. The page count can shrink after the stored position was recorded, since the adapter can change under us. So the starting index is clamped to the range 0 to count - 1. If it ends up on the last dot, the offset is forced to 0 so the highlight cannot stretch past the end of the row. Clamping changes one edge case on purpose. If currentPage is ever out of range, the old loop simply drew no full-colour dot. The new code draws the highlight on the nearest real dot. That is better than an indicator with nothing selected.

onMeasure needs nothing new. The highlight never leaves the band between the first and last dot centres plus one radius on each side, which is exactly the width and height measured now. The count < 2 early return stays, so a single page still draws nothing. The row centring is unchanged as well. I keep the computation of rowWidth and the first dot's centre. I pull the step of one diameter plus one gap into a local and reuse it for both the dots and the highlight, which keeps the existing comment about 32 px true.

Here is a worked example with density 2, so radius 8 and spacing 16, three pages, and a view 80 px wide without padding. rowWidth is 80, the first centre is at 8, the step is 32, and y is the half height. Take a drag from page 0 that has reached offset 0.25. Under the present lines currentPage is still 0, so dot 0 is full colour and dots at 40 and 72 are faded, just as before the touch began. Under the new lines lead is 0.5 and trail is 0. The highlight spans from 8 - 8 = 0 to 8 + 0.5*32 + 8 = 32, so it covers dot 0 and the whole gap up to the left edge of dot 1, which starts at 32. At offset 0.5 it spans 0 to 48, covering both dots. At 0.75, trail is 0.5 and the span is 16 to 48, so it has left dot 0 and almost shrunk onto dot 1. At offset 1, or once idle with currentPage 1, it is 32 to 48, exactly dot 1.

Now the backward case: the pager goes from page 2 to page 1 and reports position 1 with offset 0.9. lead is 1 and trail is 0.8. The highlight runs from 8 + 1.8*32 - 8 = 57.6 to 8 + 2*32 + 8 = 80. It is pinned to the right edge of dot 2 and has reached only a little past the left edge of dot 2 at 64 into the gap, which is the start of a leftward stretch. Under the present lines dot 2 would stay lit until the pager selects page 1.

Two smaller points. If the theme's textColorPrimary is itself translucent, the highlight now sits over a 40% dot, so it shows a little stronger than before. That is the only visual difference at rest, and for the usual opaque text colours there is none. Also, drawRoundRect with a RectF has been on Canvas since the first API level, and the class already imports ViewPager, so the only new import is RectF.

Callers keep doing what they do now: find the view and call setViewPager(pager). currentPage, setViewPager, getPageCount and the colour fields keep their names and meaning. The header comment and the class javadoc describe the indicator as redrawing only on selection and as showing the current dot in full colour. I update both to describe the sliding highlight.

A test should pin down a few things. With the state idle, the highlight rectangle equals the bounds of dot currentPage whatever onPageScrolled last reported. While dragging at offsets 0.25, 0.5 and 0.75 from page 0, the rectangle spans the coordinates worked out above. After setViewPager is called mid-drag with a second pager, the first draw matches that pager's current item. A stored position at or beyond the last page never produces a rectangle wider than the last dot.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and shows the current page's dot in the theme's
  * primary text colour. setViewPager registers the view as a page listener; onPageSelected then
- * updates currentPage and redraws. onMeasure sizes the view to the dot row plus padding, and
- * onDraw centres the row.
+ * updates currentPage, and onPageScrolled lets the highlight follow the pager while it moves.
+ * onMeasure sizes the view to the dot row plus padding, and onDraw centres the row.
  */
 package com.syterel.views.Views.DotIndicator;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot drawn in full colour.
+ * A row of dots, one per page of a ViewPager, with a full-colour highlight that rests on the current
+ * page's dot and stretches towards the next dot while the pager is dragged or settling.
  */
 public class DotIndicator extends View implements ViewPager.OnPageChangeListener {
 	/**
@@ -26,7 +28,15 @@
 	 */
 	public ViewPager viewPager;
 	public int currentPage;
+	/**
+	 * Last values reported by the pager while it moves: the page at the left edge, how far (0 to 1)
+	 * it is towards the next page, and the scroll state. Only used while the state is not idle.
+	 */
+	public int scrollPosition;
+	public float scrollOffset;
+	public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final RectF highlightRect = new RectF();
 	/**
 	 * At density 2 the radius is 8 px and the gap between dots 16 px.
 	 */
@@ -62,6 +72,10 @@
 
 		viewPager = pager;
 		currentPage = pager.getCurrentItem();
+		// Any scroll left over from the previous pager no longer applies.
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(this);
 
 		// The new pager may have a different page count, so the size is measured again.
@@ -96,20 +110,37 @@
 		}
 
 		float rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+		// Each step is one diameter plus one gap, 32 px in the example above.
+		float step = 2 * dotRadius + dotSpacing;
 		// Centre of the first dot, with the row centred across the whole view width.
-		float x = (getWidth() - rowWidth) / 2 + dotRadius;
+		float firstX = (getWidth() - rowWidth) / 2 + dotRadius;
 		float y = getHeight() / 2f;
 
+		paint.setColor(unselectedColor);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? selectedColor : unselectedColor);
-			canvas.drawCircle(x, y, dotRadius, paint);
-			// Each step is one diameter plus one gap, 32 px in the example above.
-			x += 2 * dotRadius + dotSpacing;
+			canvas.drawCircle(firstX + i * step, y, dotRadius, paint);
 		}
+
+		// At rest the highlight sits on currentPage; while the pager moves it follows the scroll.
+		// The start is clamped in case the adapter shrank, and never stretches past the last dot.
+		boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+		int from = Math.max(0, Math.min(idle ? currentPage : scrollPosition, count - 1));
+		float offset = idle || from == count - 1 ? 0 : scrollOffset;
+		// The leading end reaches the next dot in the first half of the swipe and the trailing end
+		// follows in the second half, so the highlight stretches over the gap and shrinks back.
+		float lead = Math.min(1, offset * 2);
+		float trail = Math.max(0, offset * 2 - 1);
+		highlightRect.set(firstX + (from + trail) * step - dotRadius, y - dotRadius,
+				firstX + (from + lead) * step + dotRadius, y + dotRadius);
+		paint.setColor(selectedColor);
+		canvas.drawRoundRect(highlightRect, dotRadius, dotRadius, paint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -120,5 +151,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Going idle puts the highlight back on currentPage.
+		scrollState = state;
+		invalidate();
 	}
 }
